Every bind of a graph row builds a new remove-button listener, and each removal triggers a refresh of the whole list. This causes needless work during scrolling and a full rebind for a single deletion. Removing one entry should update only that row.

Right now onBindViewHolder creates a fresh anonymous View.OnClickListener for every BaseItemViewHolder on every bind. That listener captures the bind-time position. Because of that capture, the click handler has to call notifyDataSetChanged after items.remove(position). Otherwise the rows below would keep stale positions. The result is two costs on the hot path. Scrolling allocates a listener per bound row, and a single deletion discards all cached layout state and rebinds every visible row. It also loses the removal animation.

The cause is the captured position. If the click resolves the position when it happens, the adapter only needs to report the one removed row. I keep the listener in a single adapter-level field and store the row's holder as the remove button's tag. Binding then only sets the tag and the shared listener, with no allocation. On a click, the listener reads holder.getAdapterPosition(), removes that entry and calls notifyItemRemoved with the same index. I considered creating the listener once per holder in onCreateViewHolder. Every case there returns directly, so that would mean restructuring the whole switch. One shared listener is smaller and allocates less.

Edge cases: a click can arrive after the holder is already detached from the data, for example a second tap on a row that is animating out. In that case getAdapterPosition returns RecyclerView.NO_POSITION and the click is ignored. Under the current code, the stale captured index would still be used until the next layout pass. So a fast second tap could remove a different entry or run past the end of the list. getItemViewType, onCreateViewHolder, the bindItem calls and addItem stay as they are, and placeholder rows still get no remove action. The comment about rebinding becomes false, so it has to be rewritten. A test should remove a middle row and then click the row that moved up, checking that the right entry goes.

Example with three entries, removing index 1. Today the list drops the entry at 1, notifyDataSetChanged rebinds the two remaining rows and creates two new listeners. With the new lines the list drops index 1 and only notifyItemRemoved(1) is reported. The former index-2 row is not rebound, and its click later resolves to position 1 through its holder and removes the correct entry.

@@ -39,6 +39,23 @@
     private static final int TYPE_IMPLICIT = 5;
 
     private List<GraphEntry> items;
+
+    /**
+     * One listener shared by every row's remove button; the row's holder is kept as the button's
+     * tag so the click resolves the entry's current adapter position.
+     */
+    private final View.OnClickListener removeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            items.remove(current);
+            notifyItemRemoved(current);
+        }
+    };
 
     /**
      * Stores the given list itself, not a copy, so changes made through it without a notify call
@@ -120,17 +137,13 @@
         } else if (holder instanceof PointViewHolder) {
             ((PointViewHolder) holder).bindItem((PointFunction) items.get(position));
         }
-        // The remove listener captures the position from this bind; notifyDataSetChanged after the
-        // removal rebinds rows so each listener gets its new position, e.g. removing index 1 of 3
-        // turns the old index 2 into 1.
+        // The remove button carries its holder, so the shared listener reads the row's position at
+        // click time rather than the one from this bind; only the removed row is reported, e.g.
+        // removing index 1 of 3 lets the old index 2 resolve to 1 without being rebound.
         if (holder instanceof BaseItemViewHolder) {
-            ((BaseItemViewHolder) holder).removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    items.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            View removeButton = ((BaseItemViewHolder) holder).removeButton;
+            removeButton.setTag(holder);
+            removeButton.setOnClickListener(removeListener);
         }
     }
 
